Changes to the PIconDB option do not take effect until JavaFaces is restarted. When the options change, the domain-only setting and the PiconDefer and PiconIgnore lists are read again, but the list of picon servers stays as it was when the program started. Someone who adds a server, removes a dead one or sets up a proxy has to restart to see the effect. The server list should follow the PIconDB option whenever the options change. Unchanged entries should keep working as before, and invalid entries should be reported as they are today. A lookup that is already running must not break while the list is replaced.

Today the constructor parses the PIconDB option once. It splits each entry into tokens, builds a PiconDBServer for every valid two- or five-token entry and drops the invalid ones, which only show a dialog. When there is no option at all, it uses a single default server. The result goes into `_DBServerList` and `_DBServerCount`, and nothing writes those fields again. The options listener calls `refreshOptions()` on ID_OPTIONS_CHANGED, and that method rereads `PIconDBDomainOnly`, `PiconDefer` and `PiconIgnore` but never `PIconDB`. Its own comment, "Update all private copies of the server's options", promises more than it does.

The cause is simply where the parsing lives. It sits inline in the constructor, so `refreshOptions()` has nothing it can call. The obvious fix is to move the parsing into its own code and have `refreshOptions()` drive it. The constructor already calls `refreshOptions()` before it registers the listener, so the startup list gets built through the same path, and the constructor's inline block can go away.

I split the work into two private pieces. `parseServer(String entry)` turns one entry into a server, or into null after showing the same dialog as today. It keeps the tokenising, the case-insensitive PROXY check, the port-0 fallback with its "Proxy port was invalid" dialog and the three message texts unchanged. `refreshServerList(String[] list)` walks the entries in order, collects the non-null servers into a Vector, copies them into a fresh array and only then publishes that array. An empty option still yields exactly one default server. A list whose entries are all invalid still yields an empty array, just as the compaction step does now.

One alternative the code suggests is to rebuild the list on every ID_OPTIONS_CHANGED. That would be wrong in practice. Any options change, even one that only touches PiconIgnore, would recreate every server and show the dialogs for invalid PIconDB entries again. So I remember the entries the list was built from, as a clone in case the options object hands out a shared array. If `Arrays.equals` says the new list is the same, nothing is rebuilt. The first call always builds, because the remembered entries start out null.

A second choice is whether a changed list should rebuild every server or only the new ones. I keep a Hashtable from entry text to the server built from it. An entry that was already present reuses its existing PiconDBServer object, and only new or edited entries go through `parseServer`. That keeps whatever state a server object probably carries, and it means a valid entry never produces a second dialog just because a neighbouring entry was edited. The default server is kept in its own field once created, so switching from an empty option to a real list and back reuses it too. I do not try to key it in the table.

An entry that was invalid before and is still present in a changed list has no server in the table, so it is parsed again and its dialog shows again. I think that is right: the user has just edited the option and the entry is still broken. Duplicate entries that are new in a list each still become their own server, as they do today, because the lookup only consults the previous table and not the one being filled.

Threads are the real edge case. `resolvePiconDB` runs on the PiconDB thread, while `refreshOptions()` runs on whatever thread fires the options event. The current loop reads `_DBServerList.length` and `_DBServerList[i]` on every step. If the array were swapped for a shorter one mid-loop, the index could run past the end and raise an ArrayIndexOutOfBoundsException, which `run()` would only log. So the loop now takes one local snapshot of the array and iterates over that. A search already in progress on a server that has just been dropped finishes normally against the old object.

The same race already exists for the defer and ignore lists, which `refreshOptions()` already replaces. `checkDeferList` and `checkIgnoreList` read `.length` on the field and then index the field again. I give both a local snapshot as well, so a reload between the length check and the loop cannot mix two arrays. I mark `_DBServerList`, the two lists and `_PIconDBDomainOnly` volatile so the lookup thread sees the newly published values. `refreshOptions()` becomes synchronized, so that two refreshes cannot interleave their updates to the remembered entries and the table.

`_DBServerCount` no longer earns its keep. It could drift from the array it describes, so `getCount()` now returns the current array's length, and the private field goes. `getList()` still returns the live array. A caller that reads both across a reload could in principle see two different lists. JavaFaces only constructs PiconDB and feeds its queue, so this probably does not matter, but the count now at least always matches some real array.

Take an example. The option holds one entry, "A types", and the user adds a second, "B types PROXY p 8080". With the current code the event arrives, `refreshOptions()` rereads the three other options, and lookups keep using the single server for A until restart. With the new code the entry lists differ, so A's server is taken from the table, B is parsed into a proxied server on port 8080, and the next lookup tries A and then B.

A second example: the user changes only PiconIgnore. Today that already works for the ignore list and leaves the servers alone. With the new code the ignore list is reread, `Arrays.equals` reports the PIconDB entries unchanged, and the server list and every server object stay exactly as they were, with no dialogs.

Other behaviour stays the same. Servers are still tried in list order and the first non-null URL still wins. An IOException still only sets `exceptionflag`, and "no picon" is still cached only when no server failed. The constructor still logs "PiconDB constructor done", still creates the queue and listener, and `queuePut` is untouched, so the `new PiconDB()` and `queuePut(null)` uses elsewhere compile and behave as before. The new imports are `java.util.Arrays` and `java.util.Hashtable`, both standard library.

A test should pin down four things. First, that an options event with a changed PIconDB list changes `getCount()` and `getList()` accordingly. Second, that unchanged entries keep the identical server object across a reload. Third, that an event with an unchanged PIconDB list leaves `getList()` returning the same array and shows no dialogs. Fourth, that an empty option still yields one default server while an all-invalid list yields zero. A concurrency test that shrinks the list while a slow search is in progress should see the search complete without an exception.

@@ -4,6 +4,8 @@
 import com.melnevan.util.Queue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,16 +16,20 @@
 ***********************************************************************/
 public class PiconDB implements Runnable 
 {
-    private PiconDBServer[] _DBServerList;
-    private int _DBServerCount;
-    private String[] _PiconDeferList;
-    private String[] _PiconIgnoreList;
+    // Rebuilt by refreshOptions() whenever the PIconDB option changes. Volatile so the
+    // lookup thread always picks up the latest array.
+    private volatile PiconDBServer[] _DBServerList = new PiconDBServer[0];
+    private String[] _DBServerEntries = null;             // PIconDB entries the list was built from
+    private Hashtable _DBServerByEntry = new Hashtable(); // entry text -> server built from it
+    private PiconDBServer _DefaultServer = null;          // built-in server, kept once created
+    private volatile String[] _PiconDeferList;
+    private volatile String[] _PiconIgnoreList;
     private JavaFaces _JavaFaces;
     private FaceOptions _Options;
     private FaceResolver _Resolver;
     private FaceBoard   _FaceBoard;
     private FaceCache   _Cache;
-    private boolean _PIconDBDomainOnly = false;
+    private volatile boolean _PIconDBDomainOnly = false;
     private Queue _Queue;                    // JavaFaces queue
 
 /** Create a new PIconDB Object and build the server list from the PIconDB option.
@@ -53,81 +59,116 @@
     // Create the Queue for thread routing objects
         _Queue = new Queue ();            // JavaFaces queue
 
-        // Each entry is split on spaces. Two tokens give "url types". Five tokens give "url types
-        // PROXY proxyhost port", with PROXY matched in any case. Any other count shows a dialog.
-        String[] list = _Options.getList("PIconDB");
-
-        if (list.length != 0) 
-        {
-            _DBServerCount = list.length;
-            _DBServerList = new PiconDBServer[_DBServerCount];
-            for (int i = 0; i < _DBServerCount; i++)
-            {
-                StringTokenizer st = new StringTokenizer(list[i], " ");
-                int n = st.countTokens();
-                String[] tokens = new String[n];
-                int j = 0;
-                while (st.hasMoreTokens() )
-                {
-                    tokens[j] = st.nextToken().trim();
-                    Debug.out(j+": "+tokens[j]);
-                    j++;
-                }
-                switch(n)
-                {
-                  case 2:
-                      _DBServerList[i] = new PiconDBServer(tokens[0], tokens[1]);
-                      break;
-                  case 5:
-                      if ( tokens[2].toUpperCase().equals("PROXY") )
-                      {
-                         int port=0;
-                         // An unparsable port shows a dialog, and the server is still built with
-                         // port 0.
-                         try { port = Integer.parseInt(tokens[4]);}
-                         catch ( Exception e) {MsgDialog.create("PIconDB option - Proxy port was invalid.");}
-                         _DBServerList[i] = new PiconDBServer(tokens[0], tokens[1], tokens[3], port);
-                      }
-                      else
-                      {
-                          MsgDialog.create("PIconDB option - Invalid Proxy statement.");
-                      }
-                      break;
-                  default:
-                      MsgDialog.create("Invalid PIconDB statement: " + list[i] );
-                }
-            }
-            // The entries shown as invalid leave no server behind.
-            Vector servers = new Vector(_DBServerCount);
-            for (int i = 0; i < _DBServerCount; i++)
-                if (_DBServerList[i] != null)
-                    servers.addElement(_DBServerList[i]);
-            _DBServerCount = servers.size();
-            _DBServerList = new PiconDBServer[_DBServerCount];
-            servers.copyInto(_DBServerList);
-        }
-        else 
-        {
-            // With no PIconDB option, a single server with built-in defaults is used, so the count
-            // is never 0 here.
-            Debug.out("No PiconDB Servers found. Use defaults");
-            _DBServerList = new PiconDBServer[1];
-            _DBServerList[0]= new PiconDBServer();
-            _DBServerCount = 1;
-        }
+        // The server list itself was built by refreshOptions() above, which also rebuilds it
+        // whenever the PIconDB option changes.
         Debug.out("PiconDB constructor done");
 	}
 
     public void queuePut(Object obj ) { _Queue.put(obj); }
 
-     // Update all private copies of the server's options
-    public void refreshOptions() 
+     // Update all private copies of the server's options, including the PIconDB server list
+    public synchronized void refreshOptions() 
     {
         // Read again on every options refresh. Domain-only lookups are the default when the option
         // is unset.
         _PIconDBDomainOnly = _Options.getBoolean("PIconDBDomainOnly", true); // default true
 		_PiconDeferList = _Options.getList("PiconDefer");
         _PiconIgnoreList = _Options.getList("PiconIgnore");
+        refreshServerList(_Options.getList("PIconDB"));
+    }
+
+    /**
+     * Rebuild the server list from the PIconDB option entries. Nothing happens when the
+     * entries are the same as last time, so other option changes show no dialogs again.
+     * Entries that were already present keep their existing server object; only new or
+     * edited entries are parsed. The new array is published in one step, so a lookup in
+     * progress keeps using the array it started with.
+     */
+    private void refreshServerList(String[] list)
+    {
+        if (_DBServerEntries != null && Arrays.equals(list, _DBServerEntries))
+        {
+            Debug.out("PiconDB server list unchanged");
+            return;
+        }
+        Debug.out("PiconDB building server list");
+
+        PiconDBServer[] servers;
+        Hashtable byEntry = new Hashtable();
+        if (list.length != 0) 
+        {
+            Vector found = new Vector(list.length);
+            for (int i = 0; i < list.length; i++)
+            {
+                PiconDBServer server = (PiconDBServer) _DBServerByEntry.get(list[i]);
+                if (server == null)
+                    server = parseServer(list[i]);
+                else
+                    Debug.out("Reuse PiconDB server: " + list[i]);
+
+                // The entries shown as invalid leave no server behind.
+                if (server != null)
+                {
+                    found.addElement(server);
+                    byEntry.put(list[i], server);
+                }
+            }
+            servers = new PiconDBServer[found.size()];
+            found.copyInto(servers);
+        }
+        else 
+        {
+            // With no PIconDB option, a single server with built-in defaults is used, so the count
+            // is never 0 here.
+            Debug.out("No PiconDB Servers found. Use defaults");
+            if (_DefaultServer == null)
+                _DefaultServer = new PiconDBServer();
+            servers = new PiconDBServer[1];
+            servers[0] = _DefaultServer;
+        }
+        _DBServerByEntry = byEntry;
+        _DBServerEntries = (String[]) list.clone();
+        _DBServerList = servers;
+    }
+
+    /**
+     * Build one server from a PIconDB option entry, or return null after showing a dialog
+     * when the entry is invalid.
+     * Each entry is split on spaces. Two tokens give "url types". Five tokens give "url types
+     * PROXY proxyhost port", with PROXY matched in any case. Any other count shows a dialog.
+     */
+    private PiconDBServer parseServer(String entry)
+    {
+        StringTokenizer st = new StringTokenizer(entry, " ");
+        int n = st.countTokens();
+        String[] tokens = new String[n];
+        int j = 0;
+        while (st.hasMoreTokens() )
+        {
+            tokens[j] = st.nextToken().trim();
+            Debug.out(j+": "+tokens[j]);
+            j++;
+        }
+        switch(n)
+        {
+          case 2:
+              return new PiconDBServer(tokens[0], tokens[1]);
+          case 5:
+              if ( tokens[2].toUpperCase().equals("PROXY") )
+              {
+                 int port=0;
+                 // An unparsable port shows a dialog, and the server is still built with
+                 // port 0.
+                 try { port = Integer.parseInt(tokens[4]);}
+                 catch ( Exception e) {MsgDialog.create("PIconDB option - Proxy port was invalid.");}
+                 return new PiconDBServer(tokens[0], tokens[1], tokens[3], port);
+              }
+              MsgDialog.create("PIconDB option - Invalid Proxy statement.");
+              return null;
+          default:
+              MsgDialog.create("Invalid PIconDB statement: " + entry );
+              return null;
+        }
     }
 
     public PiconDBServer[] getList()
@@ -137,7 +178,7 @@
 
     public int getCount()
     {
-        return _DBServerCount;
+        return _DBServerList.length;
     }
 
   /** Thread interface . This object is our runtime entry
@@ -251,9 +292,12 @@
 
           // Servers are tried in list order. The first non-null URL wins. An IOException only
           // records that the network failed and moves on to the next server.
-          for (int i=0; i<_DBServerList.length && imageurl == null; i++) {
+          // The list is read once, so an options refresh during the search cannot change it
+          // under the loop.
+          PiconDBServer[] servers = _DBServerList;
+          for (int i=0; i<servers.length && imageurl == null; i++) {
               try {
-                     imageurl = _DBServerList[i].search(host, searchUser);
+                     imageurl = servers[i].search(host, searchUser);
               }
               catch(IOException e) {exceptionflag = true;}
           }
@@ -368,15 +412,17 @@
     {
         // An empty list returns false without parsing the URL. Matching is case-insensitive on the
         // whole derived host.
-        if (_PiconDeferList.length > 0) 
+        // The list is read once, so an options refresh cannot swap it mid-check.
+        String[] deferList = _PiconDeferList;
+        if (deferList.length > 0) 
         {
             String urlhost = getHostFromPiconURL(imageurl, host);
             if (urlhost == null)
                 return (false);
 
-            for (int i=0; i< _PiconDeferList.length; i++) 
-            {
-                if (urlhost.equalsIgnoreCase(_PiconDeferList[i]))
+            for (int i=0; i< deferList.length; i++) 
+            {
+                if (urlhost.equalsIgnoreCase(deferList[i]))
                     return (true);
             }
             return(false);
@@ -390,14 +436,15 @@
 */
     public boolean checkIgnoreList(String imageurl, String host) 
     {
-        if (_PiconIgnoreList.length > 0) 
+        String[] ignoreList = _PiconIgnoreList;
+        if (ignoreList.length > 0) 
         {
             String urlhost = getHostFromPiconURL(imageurl, host);
             if (urlhost == null)
                 return (false);
-            for (int i=0; i< _PiconIgnoreList.length; i++) 
-            {
-                if (urlhost.equalsIgnoreCase(_PiconIgnoreList[i]))
+            for (int i=0; i< ignoreList.length; i++) 
+            {
+                if (urlhost.equalsIgnoreCase(ignoreList[i]))
                     return (true);
             }
             return(false);
